When a PK score is very one-sided, the assist or absorb card on the progress bar is centred so close to the bar's end that up to half of it extends past the bar. That half can be cut off or cover neighbouring content exactly when the score is most dramatic. Screens should be able to limit, in pixels, how far a card may extend past either end, including not at all. The limit should take effect immediately and survive a reset. The looping Lottie should stay centred on the progress point, and screens that set nothing must look as they do today.

The overlay's position comes from one expression in updateCardMargin: the progress multiplied by the pixels per progress unit, minus getCardOffset(child), which is half the overlay width. The result goes on as the start margin with no bound at either end. That is fine around the middle of the bar, but near the ends the centre is still on the progress point and the rest of the card has nowhere to go.

Take a bar 600 px wide with a max of 100, so the ratio is 6, and a card 120 px wide. At progress 40 the margin is 240 minus 60, which is 180, and the card sits comfortably inside. At progress 2 it is 12 minus 60, which is -48, so 48 px of the card lie before the start of the bar. At progress 97 it is 582 minus 60, which is 522, and the card ends at 642, 42 px past the end. Whether those pixels are clipped or drawn over a neighbour depends on the surrounding layout, which I would still have to check per screen; neither is good.

I want a limit that a screen chooses, not a new fixed rule. The score view that drives this class calls updatePk and reset and sets no positioning option, so the default has to leave its picture alone. I therefore start from CARD_OVERHANG_UNLIMITED, a negative value, and the limiting helper hands the computed margin straight back in that state.

A plain on/off switch would be smaller, but it forces a choice between half a card outside and none. A pixel allowance covers both the strict case, with 0, and a screen that has some padding beside the bar and can let the card lean into it. It costs one int instead of one boolean, so I prefer it. Raising the minimum progress in the bar itself would also pull the card inwards, but it would misstate the score, so I leave the bar's value alone and only touch the margin.

The limit applies to card views only. The Lottie is a decoration for the point where the two sides meet, and holding it back would draw the effect away from that point. It is also 200 dp wide, so on a narrow phone it would hit a strict limit at quite ordinary scores. A card can be shifted a little and still be read, and being readable matters more for it than exact centring. The type check on PkProgressPropCardAnimView in the helper makes that distinction.

With the allowance at 0 in the example, the permitted margins run from 0 to 480. Progress 2 now gives 0 instead of -48, progress 97 gives 480 instead of 522, and progress 40 keeps 180. With an allowance of 20 the range becomes -20 to 500, so the same two extremes give -20 and 500. Both ends are treated alike, and because the value is still a start margin, the rule does not depend on layout direction.

One case needs its own answer: a card wider than the bar plus both allowances. Then the lower bound exceeds the upper one and an ordinary clamp would silently favour one side. I centre the card on the bar instead; a 700 px card on the 600 px bar with allowance 0 gets -50 and sticks out evenly. The upper bound is computed as a long, because a caller may pass a huge allowance such as Integer.MAX_VALUE to mean plenty of room, and int addition would wrap to a negative bound and throw the card off screen.

Changing the limit has to show at once. If an animation is running, the next frame repositions the card anyway, but with the bar at rest no frame is coming, and the card would stay put until the score moved. The setter therefore calls updateCardMargin with the bar's current progress. That method already returns early while the bar width is unknown, so calling the setter before layout is harmless. Negative arguments are all stored as the one unlimited value, so repeated calls with different negatives do nothing.

The limit is configuration and not match state, so reset leaves it alone; otherwise a screen would have to set it again for each match. I say so in the reset comment. Two other comments claim without qualification that the overlay's centre follows the progress point, the one at the top of the file and the one on onProgressAnimUpdate, and both need the exception.

A test should pin down the default first: with nothing set, progress 2 on the example bar still yields -48. Then it should check 0 and 480 at the two extremes with allowance 0, the unchanged 180 in the middle, the oversized card at -50, and the Integer.MAX_VALUE allowance leaving -48 as it is. A Lottie overlay with the limit set should keep its unbounded margin, and setting the limit on a resting bar should move the card without another updatePk.

@@ -3,7 +3,8 @@
  * and each side's prop lists and picks one overlay type: none, a looping Lottie, or an assist or
  * absorb card view. It then moves the ProgressBar to our share of the combined total, either
  * directly or through a short ValueAnimator. updateCardMargin shifts the overlay so its centre
- * follows the progress point; this needs the measured bar width, which is read in a posted call
+ * follows the progress point, except that a card stops at the limit given to setMaxCardOverhang
+ * near the ends of the bar; this needs the measured bar width, which is read in a posted call
  * when unknown, on configuration changes and on becoming visible. The last totals, the overlay
  * type and the reusable animator persist between calls until reset, which also runs on detach.
  */
@@ -67,6 +68,15 @@
      * shown.
      */
     public static final long ANIM_DURATION = 150;
+
+    /** Default for setMaxCardOverhang: cards stay centred even when they leave the bar. */
+    public static final int CARD_OVERHANG_UNLIMITED = -1;
+
+    /**
+     * How many pixels a card may extend past either end of the bar, or CARD_OVERHANG_UNLIMITED.
+     * It is configuration, not match state, so reset keeps it.
+     */
+    private int maxCardOverhang = CARD_OVERHANG_UNLIMITED;
 
     private TextView ourTotalNumView;
     private TextView opponentTotalNumView;
@@ -441,7 +451,7 @@
 
     /**
      * Each animation frame moves the bar and the overlay together so the card stays on the
-     * progress point.
+     * progress point, or at its overhang limit near the ends of the bar.
      */
     private void onProgressAnimUpdate(ValueAnimator animation) {
         int val = (int) animation.getAnimatedValue();
@@ -463,7 +473,8 @@
         // Pixels per progress unit: with a width of 600 and a max of 100 the ratio is 6, so
         // progress 40 maps to 240 px, minus half the overlay width.
         float ratio = progressBarWidth * 1f / progressBar.getMax();
-        int marginStart = (int) (targetProgress * ratio) - getCardOffset(child);
+        int centredMargin = (int) (targetProgress * ratio) - getCardOffset(child);
+        int marginStart = limitCardMargin(child, centredMargin);
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Only FrameLayout params carry the start margin used here; any other kind leaves the
         // overlay in place.
@@ -495,6 +506,27 @@
         return 0;
     }
 
+    /**
+     * Keeps a card within maxCardOverhang pixels of both bar ends; e.g. a 120 px card on a 600 px
+     * bar with an overhang of 0 gets a margin from 0 to 480. The Lottie is decoration for the
+     * progress point itself, so it is never held back.
+     */
+    private int limitCardMargin(View child, int marginStart) {
+        if (maxCardOverhang < 0 || !(child instanceof PkProgressPropCardAnimView)) {
+            return marginStart;
+        }
+
+        int cardWidth = ((PkProgressPropCardAnimView) child).getPkAnimViewWidth();
+        int minMargin = -maxCardOverhang;
+        // long, because a very large overhang would overflow an int here.
+        long maxMargin = (long) progressBarWidth - cardWidth + maxCardOverhang;
+        if (minMargin > maxMargin) {
+            // The card cannot meet the limit at both ends, so it sticks out evenly.
+            return (progressBarWidth - cardWidth) / 2;
+        }
+        return (int) Math.max(minMargin, Math.min(marginStart, maxMargin));
+    }
+
     private void setProgressSafely(int newProgress) {
         if (progressBar == null || progressBar.getProgress() == newProgress) {
             // 空对象或者进度未变
@@ -516,9 +548,29 @@
     }
 
     /**
+     * Limits how far an assist or absorb card may extend past either end of the bar. The Lottie
+     * overlay is not affected.
+     *
+     * @param overhangPx allowed overhang in pixels, 0 to keep cards fully inside the bar; any
+     *                   negative value means CARD_OVERHANG_UNLIMITED
+     */
+    public void setMaxCardOverhang(int overhangPx) {
+        int newOverhang = Math.max(overhangPx, CARD_OVERHANG_UNLIMITED);
+        if (newOverhang == maxCardOverhang) {
+            return;
+        }
+        maxCardOverhang = newOverhang;
+
+        // A resting bar gets no animation frame, so a card already shown is moved here.
+        if (progressBar != null) {
+            updateCardMargin(progressBar.getProgress());
+        }
+    }
+
+    /**
      * Sets the totals to 0 rather than -1, cancels and drops the animator and the Lottie view, and
      * empties the container; a following update with zero totals and no overlay type returns
-     * early.
+     * early. The card overhang limit is kept.
      */
     public void reset() {
         ourTotal = 0;
